The bits bottom sheet always puts the same padding around the view it hosts, whatever that view is. Content that should run the full width of the sheet's container, such as a list with row backgrounds or a banner image, is therefore always inset, and the caller has no way to change that. Let the caller choose, each time it binds content, between padding on all sides, padding only at the top and bottom, and no padding. Callers that state no preference must get today's padding, and one binding's choice must not carry over to the next.

The padding of `viewContainer` is decided once. The `init` block calls `setPadding()`, which takes no argument and derives everything from resources and `experience.isTablet`, and `bindView` accepts only a title and a `BaseViewDelegate`. The container therefore gets its inset before it has any content, and the code that knows what the content looks like has no say in it. That suits a block of text, but a child whose rows or artwork should touch the container's edges is pushed inwards on every side.

The choice belongs to the content, so I want it to be an argument of `bindView`. A constructor parameter would be the other obvious place, next to `experience`, but it would fix one padding for the life of the sheet. The comment in `bindView` about clearing the container already expects a different delegate to be bound later, so a per-sheet setting would be wrong as soon as two children with different needs share a sheet. A mutable property in the style of `closeListener` would have a similar flaw, because a value set for one child would silently apply to the next.

I model the choice as a nested enum, `ContentPadding`, with `ALL_SIDES`, `VERTICAL_ONLY` and `NONE`. A single boolean cannot express the middle case, which I expect to be useful: a list whose rows span the full width may still want space below the title and at the bottom. Letting callers pass raw pixel values would be more flexible, but it would spread the tablet rule and the dimension names over the call sites, whereas `setPadding` now keeps them in one place.

Existing callers have to keep both their code and their result. The new parameter comes last and defaults to `ALL_SIDES`, so a Kotlin call with a title and a delegate still compiles. I also put `@JvmOverloads` on `bindView`, so that the two-argument method still exists for any Java caller or already compiled code. `ChannelChatViewFragment` and `BitsUiCallbacks` only receive the sheet as a type, and the factory obtains it from `create(activity)`, so none of them is affected by the longer signature.

To compare results, assume a phone where `default_margin` resolves to 30 px and `bits_learn_more_bottom_padding` to 60 px. The present code always ends in `viewContainer.setPadding(30, 30, 30, 60)`. With the new code, a call that omits the argument gives the same four numbers, `VERTICAL_ONLY` gives 0, 30, 0, 60, and `NONE` gives four zeros. On a tablet only the `ALL_SIDES` result differs from the phone case, because its sides come from `bits_learn_more_side_padding_tablet`; the other two values never reach the `isTablet` branch.

The edge case that matters most is rebinding. If `bindView` touched the padding only when a caller asked for something special, a child bound with `NONE` would leave zeros behind for the next ordinary child. So `bindView` calls `setPadding(contentPadding)` every time, including for the default. The `init` block still applies `ALL_SIDES`, so a sheet that has been created but not yet bound has the same padding as it does now.

Rotation needs no new handling. The file's header comment says that configuration changes recompute only the margins, because the padding does not depend on orientation. That remains true, since the bound `ContentPadding` does not change when the device rotates. The comment's claim that padding depends only on whether the device is a tablet does become false, however, so I correct it and mention that `bindView` now applies padding. The margins are outside this change, which means that even `NONE` content reaches the container's edges and not the edges of the screen.

A test should read the container's four padding values after each kind of binding, with `isTablet` both true and false for the default. The most valuable case binds one delegate with `NONE` and then another with no explicit value, and checks that the usual padding is back. Another should construct the sheet without binding anything and check that it already has the `ALL_SIDES` padding.

@@ -1,10 +1,10 @@
 /*
  * Wraps a bottom-sheet layout that shows a title, a close button and one hosted child view
  * delegate inside a container with margins and padding. Construction sets the container's margins
- * and padding. bindView then sets the title, swaps the container's content for the given
- * delegate's view and wires the close button to closeListener. On configuration changes only the
- * margins are recomputed, because they depend on orientation while the padding depends only on
- * whether the device is a tablet.
+ * and padding. bindView then sets the title, applies the padding the caller asks for, swaps the
+ * container's content for the given delegate's view and wires the close button to closeListener.
+ * On configuration changes only the margins are recomputed, because they depend on orientation
+ * while the padding depends only on the bound ContentPadding and whether the device is a tablet.
  */
 package tv.twitch.android.shared.bits.infopanel
 
@@ -38,11 +38,21 @@
 
     init {
         updateMargins()
-        setPadding()
+        setPadding(ContentPadding.ALL_SIDES)
     }
 
-    fun bindView(title: String, view: BaseViewDelegate) {
+    /**
+     * contentPadding applies to this binding only: every call sets the padding again, so a delegate
+     * bound without an explicit value gets padding on all sides whatever was bound before it.
+     */
+    @JvmOverloads
+    fun bindView(
+            title: String,
+            view: BaseViewDelegate,
+            contentPadding: ContentPadding = ContentPadding.ALL_SIDES
+    ) {
         titleText.text = title
+        setPadding(contentPadding)
         // Clearing first stops views from earlier bindView calls from piling up when a different
         // delegate is bound.
         viewContainer.removeAllViews()
@@ -51,13 +61,19 @@
         closeButton.setOnClickListener { closeListener?.invoke() }
     }
 
-    private fun setPadding() {
+    private fun setPadding(contentPadding: ContentPadding) {
+        if (contentPadding == ContentPadding.NONE) {
+            viewContainer.setPadding(0, 0, 0, 0)
+            return
+        }
+
         val topBottomPadding = context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin)
         val bottomPadding = context.resources.getDimensionPixelSize(CoreResourcesR.dimen.bits_learn_more_bottom_padding)
-        val sidePadding = if (experience.isTablet) {
-            context.resources.getDimensionPixelSize(CoreResourcesR.dimen.bits_learn_more_side_padding_tablet)
-        } else {
-            context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin)
+        val sidePadding = when {
+            contentPadding == ContentPadding.VERTICAL_ONLY -> 0
+            experience.isTablet ->
+                context.resources.getDimensionPixelSize(CoreResourcesR.dimen.bits_learn_more_side_padding_tablet)
+            else -> context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin)
         }
         viewContainer.setPadding(sidePadding, topBottomPadding, sidePadding, bottomPadding)
     }
@@ -89,6 +105,18 @@
         viewContainer.layoutParams = layoutParams
     }
 
+    /** How far the hosted view is inset from the edges of its container. */
+    enum class ContentPadding {
+        /** Padding on all four sides; the side padding has its own value on tablets. */
+        ALL_SIDES,
+
+        /** Top and bottom padding only, for content that spans the full container width. */
+        VERTICAL_ONLY,
+
+        /** No padding, for content that reaches every edge of the container. */
+        NONE
+    }
+
     companion object {
 
         fun create(context: Context, group: ViewGroup? = null): BitsBottomSheetViewDelegate {
